Tapping an entry in the access detail list can crash the screen, depending on how its link is written. A product link with a slash in its query string, or one whose id parameter is empty and followed by a bare ampersand, throws while the id is being cut out. A freight link with no product id opens the product page with a piece of the address as its id. Taps should find the id wherever such links carry one and do nothing when they carry none. Links that already open correctly must keep opening the same screens with the same ids.

The tap handler turns a link into an id and then starts a screen with it. Each branch does both jobs by hand, so the cutting of the id is written out again for nearly every pattern. There are really only two ways to cut: take the last path segment up to a marker, or take the value of a query parameter up to the next ampersand. Both contain arithmetic that holds only for tidy links, and every copy has the same hole.

The path form finds the last slash in the whole link and the first marker, either ".htm" or "?", and passes the two positions to substring. Nothing makes the slash come before the marker. If the query string contains a slash, the start lies after the end and substring throws StringIndexOutOfBoundsException. I see no catch around these lines, so the exception most probably leaves the click callback and takes the app down.

A concrete case is a link ending in "/product/detail/789.htm?next=/home". Counting from the start of that path, the last slash is at 29 and ".htm" is at 19, so the present line asks for substring(30, 19) and throws. Under the new lines the marker is found first, at 19, and the slash is searched for backwards from there. That gives 15, and substring(16, 19) is "789", which is the id the link plainly carries.

The query form has a different hole. It takes everything after the key, splits on the ampersand and reads element zero. Java drops trailing empty strings from a split, so a tail consisting of a single ampersand yields an array of length zero, and reading tailParts[0] throws. A link ending in "productID=&" does exactly that, while one ending in "productID=" yields one empty string and opens the product screen with an empty id. Neither is useful to the person tapping.

The freight branch has a quieter fault. It is chosen by "product/getFreight.html" alone, then looks for "pid=" without checking that it is there. When it is missing, lastIndexOf returns -1, adding 4 gives 3, and the id becomes the link from its fourth character up to the first ampersand. Goods_Online_Detail_View is then started with a chunk of address as "shopid". With the new lines a missing key gives an empty value, and the tap does nothing.

I could patch each branch with its own check, but that means around a dozen near-identical guards and the next branch would be copied without one. Wrapping the whole handler in a try block would stop the crash, yet the tap on "789.htm?next=/home" would still fail although the id is right there. Two small readers, one per way of cutting, repair every branch and leave one place to reason about.

I also considered parsing links with the platform's Uri class. It would be tidier on paper, but it decodes escaped characters and treats parameter names strictly, whereas the present code takes the last textual occurrence of a key anywhere in the link. That could change ids for links that work today. Keeping the string search, with its case-sensitive keys, is the safer choice here.

For tidy links the results are identical. If the last slash already precedes the marker, searching backwards from the marker finds the same slash. If the marker is missing, the end is the link's length and the search covers everything, as now. For parameters, the text up to the next ampersand equals element zero of the split whenever that element exists. So "?productID=55&x=1" still yields "55", and ".../shopdetail/456_2.htm" still yields "456" once the underscore part is cut.

The underscore cut needs the same care. Splitting "_" on the underscore also gives an empty array, so a shop segment made of just that character throws today. Cutting at the first underscore gives an empty id instead. The "/hu/" variant repeats that code and differs only by the "isHu" extra, so one method with a flag serves both. I set the extra only when the flag is true, because the plain shop branch does not send it at present.

The starting half then belongs in small openers, one each for the product, store, translated product and translated shop screens. Each returns early on an empty id, which is what makes "no id, nothing opens" hold everywhere rather than in the branches I happen to remember. The extras keep their present names and values, including the product id travelling as "shopid" and the fixed "fchl" for "shopurl". The transition animation stays as well.

Some oddities I leave alone on purpose. The "goShop" branch takes its id from a fixed offset of 24, and I pass that same substring on, since I have no ground in these lines for another offset. The numeric checks on the "detail2.htm" and "shop2.htm" links stay where they are, as does the digit check on "com/product/". "com/products/" goes without a digit check, and that remains so.

One branch can go. The test for "shopDetail.php?shopID=" sits below the test for "shopID=", and any link containing the longer text contains the shorter one, so it can never be reached. Its body is the same as the one above it anyway. The one-piece branch needs repair too: it ends at the first ampersand in the link but starts at the last "productId=", so "detail.htm?productId=12&productId=3" throws now and gives "3" afterwards, matching how other branches treat a repeated key.

Outside this class nothing should notice. TodayAccessActivity creates the fragment with its no-argument constructor, which I do not touch, and all the new methods are private. The visible differences are that some taps that crashed now open the right screen, and that taps without an id open nothing instead of a screen with an empty or nonsensical one. A few comments describe the old cutting rule and have to follow the new one.

A test should drive the click listener and look at the started intents. It should pin "789" for the link with a slash in its query, for both the ".htm" and the "?" markers, and "3" for the repeated one-piece key. It should check that "productID=&", a freight link without "pid=", and a path ending in a slash start nothing. Finally, one tidy link per branch should still produce the same target class and extras as before, because a quiet slip in a key or a target is the main risk of this rewrite.

@@ -116,6 +116,72 @@
         recycler_view_empty = (TextView) findViewById(R.id.recycler_view_empty);
     }
 
+    /**
+     * Returns the last path segment ahead of the first endMark: the text between endMark and the
+     * last "/" before it. A URL without endMark is read to its end. The result may be empty.
+     */
+    private String lastSegment(String url, String endMark) {
+        int end = url.indexOf(endMark);
+        if (end == -1) end = url.length();
+        // Searching backwards from the end keeps slashes inside the query string out of play.
+        int slash = url.lastIndexOf("/", end);
+        return url.substring(slash + 1, end);
+    }
+
+    /**
+     * Returns the text after the last occurrence of key (which includes its "=") up to the next
+     * "&", or an empty string when the key is missing.
+     */
+    private String queryValue(String url, String key) {
+        int start = url.lastIndexOf(key);
+        if (start == -1) return "";
+        start += key.length();
+        int end = url.indexOf("&", start);
+        return end == -1 ? url.substring(start) : url.substring(start, end);
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    // The four methods below each open one kind of screen. An empty id opens nothing.
+
+    private void openProduct(String productId) {
+        if (productId.length() == 0) return;
+        Intent intent = new Intent(getActivity(), Goods_Online_Detail_View.class);
+        // The product screen reads the product id from the "shopid" key.
+        intent.putExtra("shopid", productId);
+        openScreen(intent);
+    }
+
+    private void openStore(String shopId) {
+        if (shopId.length() == 0) return;
+        Intent intent = new Intent(getActivity(), StoreDetailViewActivity.class);
+        intent.putExtra("shopurl", "fchl");
+        intent.putExtra("isAdvert", true);
+        intent.putExtra("shopid", shopId);
+        openScreen(intent);
+    }
+
+    private void openTranslatedProduct(String productId) {
+        if (productId.length() == 0) return;
+        Intent intent = new Intent(getActivity(), TranslateProductDetailActivity.class);
+        intent.putExtra("productId", productId);
+        openScreen(intent);
+    }
+
+    private void openTranslatedShop(String shopId, boolean isHu) {
+        // Only the text before the first underscore is the id, so "456_2" gives "456".
+        int underscore = shopId.indexOf("_");
+        if (underscore >= 0) shopId = shopId.substring(0, underscore);
+        if (shopId.length() == 0) return;
+        Intent intent = new Intent(x.app(), ShopDetailActivity.class);
+        intent.putExtra("shopId", shopId);
+        if (isHu) intent.putExtra("isHu", true);
+        openScreen(intent);
+    }
+
     private void initView() {
         // The layout manager gets the application context from x.app() rather than the activity.
         xRecyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
@@ -169,68 +235,32 @@
                     // screens. Any other URL goes to the toast or web-view branch at the end of
                     // this handler.
                     if (tempUrl.startsWith("http://api.market.example") || tempUrl.startsWith("https://api.market.example") || tempUrl.startsWith("https://app.market.example") || tempUrl.startsWith("http://app.market.example")) {
-                        // On the "en." site, the id is the text between the last "/" and the first
-                        // ".htm", or the end of the URL when it has no ".htm". For example,
-                        // ".../product/detail/123.htm" gives "123". The three
+                        // On the "en." site, the id ends at the first ".htm", or at the end of the
+                        // URL when it has no ".htm", and starts after the last "/" before that.
+                        // For example, ".../product/detail/123.htm" gives "123". The three
                         // checks below are not exclusive, so a URL matching more than one opens
                         // each screen.
                         if (tempUrl.indexOf("en.market.example") >= 0) {
-                            int oneStartI = tempUrl.lastIndexOf("/");
-                            int oneEndI = tempUrl.indexOf(".htm");
-                            if (oneEndI == -1) oneEndI = tempUrl.length();
+                            String segment = lastSegment(tempUrl, ".htm");
                             if (tempUrl.indexOf("/product/detail/") > 0) {
-                                Intent goDetail = new Intent(getActivity(), TranslateProductDetailActivity.class);
-                                String productId = tempUrl.substring(oneStartI + 1, oneEndI);
-                                goDetail.putExtra("productId", productId);
-                                startActivity(goDetail);
-                                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                openTranslatedProduct(segment);
                             }
                             if (tempUrl.indexOf("/shopdetail/") > 0) {
-                                Intent intent2a = new Intent(x.app(), ShopDetailActivity.class);
-                                String description = tempUrl.substring(oneStartI + 1, oneEndI);
-                                // The shop id keeps only the text before the first underscore. For
-                                // example, ".../shopdetail/456_2.htm" gives "456_2" between the
-                                // last slash and ".htm", and then "456".
-                                if (description.contains("_")) {
-                                    String[] subDesc = description.split("_");
-                                    description = subDesc[0];
-                                }
-                                intent2a.putExtra("shopId", description);
-                                startActivity(intent2a);
-                                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                openTranslatedShop(segment, false);
                             }
                             // Same id extraction as the shop branch above, but it also passes
                             // isHu=true to ShopDetailActivity.
                             if (tempUrl.indexOf("/hu/") > 0) {
-                                Intent intent2a = new Intent(x.app(), ShopDetailActivity.class);
-                                String description = tempUrl.substring(oneStartI + 1, oneEndI);
-                                if (description.contains("_")) {
-                                    String[] subDesc = description.split("_");
-                                    description = subDesc[0];
-                                }
-                                intent2a.putExtra("shopId", description);
-                                intent2a.putExtra("isHu", true);
-                                startActivity(intent2a);
-                                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                openTranslatedShop(segment, true);
                             }
                         } else {
                             // Outside the "en." site, a product detail URL opens
                             // Goods_Online_Detail_View. The product id is sent under the "shopid"
                             // key. For example, ".../product/detail/789.htm" sends "789".
                             if (tempUrl.indexOf("/product/detail/") >= 0 && tempUrl.indexOf(".htm") > 0) {
-                                int productIDI = tempUrl.lastIndexOf("/");
-                                int productIDIEnd = tempUrl.indexOf(".htm");
-                                Intent intent = new Intent(getActivity(), Goods_Online_Detail_View.class);
-                                intent.putExtra("shopid", tempUrl.substring(productIDI + 1, productIDIEnd));
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                openProduct(lastSegment(tempUrl, ".htm"));
                             } else if (tempUrl.indexOf("goShop") > -1 && tempUrl.indexOf("jallatix://") > -1) {
-                                Intent act = new Intent(getActivity(), StoreDetailViewActivity.class);
-                                act.putExtra("shopurl", "fchl");
-                                act.putExtra("isAdvert", true);
-                                act.putExtra("shopid", tempUrl.substring(24));
-                                startActivity(act);
-                                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                openStore(tempUrl.substring(24));
                             } else {
                                 // The branches below are tested in order and the first match wins.
                                 // A specific pattern must stay above any broader pattern it
@@ -250,160 +280,63 @@
                                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                 } else if (tempUrl.indexOf("productID=") >= 0) {
                                     // The id is the text after the last "productID=" up to the
-                                    // next "&". For example, "?productID=55&x=1" gives "55&x=1"
-                                    // and then "55".
-                                    String urlTail = tempUrl.substring(tempUrl.lastIndexOf("productID=") + 10);
-                                    String[] tailParts = urlTail.split("&");
-                                    Intent intent = new Intent(getActivity(), Goods_Online_Detail_View.class);
-                                    intent.putExtra("shopid", tailParts[0]);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    // next "&". For example, "?productID=55&x=1" gives "55".
+                                    openProduct(queryValue(tempUrl, "productID="));
                                 } else if (tempUrl.indexOf("shopID=") >= 0) {
-                                    String urlTail = tempUrl.substring(tempUrl.lastIndexOf("shopID=") + 7);
-                                    String[] tailParts = urlTail.split("&");
-                                    Intent act = new Intent(getActivity(), StoreDetailViewActivity.class);
-                                    act.putExtra("shopurl", "fchl");
-                                    act.putExtra("isAdvert", true);
-                                    act.putExtra("shopid", tailParts[0]);
-                                    startActivity(act);
-                                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    openStore(queryValue(tempUrl, "shopID="));
                                 } else if (tempUrl.indexOf("product/getFreight.html") >= 0) {
                                     // For the freight page, the product id comes from the last
                                     // "pid=" parameter, cut at the next "&".
-                                    String urlTail = tempUrl.substring(tempUrl.lastIndexOf("pid=") + 4);
-                                    String[] tailParts = urlTail.split("&");
-                                    Intent intent = new Intent(getActivity(), Goods_Online_Detail_View.class);
-                                    intent.putExtra("shopid", tailParts[0]);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                } else if (tempUrl.indexOf("shopDetail.php?shopID=") >= 0) {
-                                    String urlTail = tempUrl.substring(tempUrl.lastIndexOf("shopID=") + 7);
-                                    String[] tailParts = urlTail.split("&");
-                                    Intent act = new Intent(getActivity(), StoreDetailViewActivity.class);
-                                    act.putExtra("shopurl", "fchl");
-                                    act.putExtra("isAdvert", true);
-                                    act.putExtra("shopid", tailParts[0]);
-                                    startActivity(act);
-                                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    openProduct(queryValue(tempUrl, "pid="));
                                 } else if (tempUrl.indexOf("product/detail2.htm") >= 0) {
-                                    String urlTail = tempUrl.substring(tempUrl.lastIndexOf("productId=") + 10);
-                                    String[] tailParts = urlTail.split("&");
+                                    String productId = queryValue(tempUrl, "productId=");
                                     // The detail screen opens only when the extracted productId is
                                     // numeric according to MyString.isNumeric. Otherwise the tap
                                     // does nothing.
-                                    if (MyString.isNumeric(tailParts[0])) {
-                                        Intent act = new Intent(getActivity(), Goods_Online_Detail_View.class);
-                                        act.putExtra("shopid", tailParts[0]);
-                                        startActivity(act);
-                                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    if (MyString.isNumeric(productId)) {
+                                        openProduct(productId);
                                     }
                                 } else if (tempUrl.indexOf("shopdetail/shop2.htm") >= 0) {
-                                    String urlTail = tempUrl.substring(tempUrl.lastIndexOf("shopId=") + 7);
-                                    String[] tailParts = urlTail.split("&");
+                                    String shopId = queryValue(tempUrl, "shopId=");
                                     // As with detail2.htm, the store opens only for a numeric
                                     // shopId. Non-numeric ids are dropped silently, and because
                                     // the first match wins they never reach the broader "shopId="
                                     // branch below.
-                                    if (MyString.isNumeric(tailParts[0])) {
-                                        Intent act = new Intent(getActivity(), StoreDetailViewActivity.class);
-                                        act.putExtra("shopurl", "fchl");
-                                        act.putExtra("isAdvert", true);
-                                        act.putExtra("shopid", tailParts[0]);
-                                        startActivity(act);
-                                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    if (MyString.isNumeric(shopId)) {
+                                        openStore(shopId);
                                     }
                                 } else if (tempUrl.indexOf("product/onepiece/detail.htm?productId=") >= 0) {
-                                    int start = tempUrl.lastIndexOf("productId=");
-                                    // The end is the first "&" anywhere in the URL, or the end of
-                                    // the URL. For example, "detail.htm?productId=12&a=b" gives
-                                    // "12".
-                                    int end = tempUrl.indexOf("&");
-                                    if (end == -1) end = tempUrl.length();
-                                    String proId = tempUrl.substring(start + 10, end);
-                                    Intent act = new Intent(getActivity(), Goods_Online_Detail_View.class);
-                                    act.putExtra("shopid", proId);
-                                    startActivity(act);
-                                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    // For example, "detail.htm?productId=12&a=b" gives "12".
+                                    openProduct(queryValue(tempUrl, "productId="));
                                 } else if (tempUrl.indexOf("com/product/") >= 0) {
-                                    int oneStartI = tempUrl.lastIndexOf("/");
-                                    // The id lies between the last slash and the first "?". For
-                                    // example, ".../com/product/345?ref=x" gives "345". The
-                                    // product opens only when TextUtils.isDigitsOnly accepts the
-                                    // id.
-                                    int oneEndI = tempUrl.indexOf("?");
-                                    if (oneEndI == -1) {
-                                        oneEndI = tempUrl.length();
-                                    }
-                                    String description = tempUrl.substring(oneStartI + 1, oneEndI);
-                                    if (TextUtils.isDigitsOnly(description)) {
-                                        Intent intent2 = new Intent(getActivity(), Goods_Online_Detail_View.class);
-                                        intent2.putExtra("shopid", description);
-                                        startActivity(intent2);
-                                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    // The id lies between the first "?" and the last slash before
+                                    // it. For example, ".../com/product/345?ref=x" gives "345".
+                                    // The product opens only when TextUtils.isDigitsOnly accepts
+                                    // the id.
+                                    String productId = lastSegment(tempUrl, "?");
+                                    if (TextUtils.isDigitsOnly(productId)) {
+                                        openProduct(productId);
                                     }
                                 } else if (tempUrl.indexOf("com/products/") >= 0) {
                                     // Same extraction as "com/product/", but the id is passed on
                                     // without a digit check.
-                                    int oneStartI = tempUrl.lastIndexOf("/");
-                                    int oneEndI = tempUrl.indexOf("?");
-                                    if (oneEndI == -1) {
-                                        oneEndI = tempUrl.length();
-                                    }
-                                    String description = tempUrl.substring(oneStartI + 1, oneEndI);
-                                    Intent intent2 = new Intent(getActivity(), Goods_Online_Detail_View.class);
-                                    intent2.putExtra("shopid", description);
-                                    startActivity(intent2);
-                                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    openProduct(lastSegment(tempUrl, "?"));
                                 } else if (tempUrl.indexOf("com/shop/") >= 0) {
                                     // Shop paths use the same slash-to-"?" extraction and open
                                     // StoreDetailViewActivity with the fixed "fchl" shopurl.
-                                    int oneStartI = tempUrl.lastIndexOf("/");
-                                    int oneEndI = tempUrl.indexOf("?");
-                                    if (oneEndI == -1) {
-                                        oneEndI = tempUrl.length();
-                                    }
-                                    String description = tempUrl.substring(oneStartI + 1, oneEndI);
-                                    Intent intent2a = new Intent(getActivity(), StoreDetailViewActivity.class);
-                                    intent2a.putExtra("shopurl", "fchl");
-                                    intent2a.putExtra("isAdvert", true);
-                                    intent2a.putExtra("shopid", description);
-                                    startActivity(intent2a);
-                                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    openStore(lastSegment(tempUrl, "?"));
                                 } else if (tempUrl.indexOf("com/shops/") >= 0) {
-                                    int oneStartI = tempUrl.lastIndexOf("/");
-                                    int oneEndI = tempUrl.indexOf("?");
-                                    if (oneEndI == -1) {
-                                        oneEndI = tempUrl.length();
-                                    }
-                                    String description = tempUrl.substring(oneStartI + 1, oneEndI);
-                                    Intent intent2 = new Intent(getActivity(), StoreDetailViewActivity.class);
-                                    intent2.putExtra("shopurl", "fchl");
-                                    intent2.putExtra("isAdvert", true);
-                                    intent2.putExtra("shopid", description);
-                                    startActivity(intent2);
-                                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    openStore(lastSegment(tempUrl, "?"));
                                 } else if (tempUrl.contains("shopId=")) {
                                     // This is the general fallback for a lowercase "shopId="
                                     // parameter anywhere in an accepted URL. It takes the value
                                     // after the last occurrence, cut at "&".
-                                    String urlTail = tempUrl.substring(tempUrl.lastIndexOf("shopId=") + 7);
-                                    String[] tailParts = urlTail.split("&");
-                                    Intent intent2 = new Intent(getActivity(), StoreDetailViewActivity.class);
-                                    intent2.putExtra("shopurl", "fchl");
-                                    intent2.putExtra("isAdvert", true);
-                                    intent2.putExtra("shopid", tailParts[0]);
-                                    startActivity(intent2);
-                                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    openStore(queryValue(tempUrl, "shopId="));
                                 } else if (tempUrl.indexOf("productId=") >= 0) {
-                                    // This is the last fallback: a "productId=" parameter anywhere
-                                    // opens the product screen. An accepted URL matching no branch
-                                    // opens nothing.
-                                    String urlTail = tempUrl.substring(tempUrl.lastIndexOf("productId=") + 10);
-                                    String[] tailParts = urlTail.split("&");
-                                    Intent intent = new Intent(getActivity(), Goods_Online_Detail_View.class);
-                                    intent.putExtra("shopid", tailParts[0]);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    // This is the last fallback: a non-empty "productId="
+                                    // parameter anywhere opens the product screen. An accepted URL
+                                    // matching no branch opens nothing.
+                                    openProduct(queryValue(tempUrl, "productId="));
                                 }
                             }
                         }
